When one of the airport or airline name downloads on the splash screen fails, the retry button starts again from the version check, although that check has already succeeded. On a poor connection this adds one more request that can fail before the missing list is even asked for. A list still arriving from the first attempt can also be counted in place of the missing one, so the app may move on without it. Retry should go straight back to the lists once the version is known, and the splash should wait until every missing list has really arrived.

The retry button has one behaviour today: its click listener calls checkVersion, whatever went wrong. That is right when the version request itself fails, because nothing is known yet. It is wasteful when the version reply has come in and only a list download has failed. The user then pays for another version round trip, and on a weak connection that request may fail in its turn, so the list that is really needed is never requested.

The second weakness is the way completion is tracked. pendingDownloads is an int. loadReferenceData sets it to zero, adds one for each missing list, and onDownloadFinished subtracts one for any success. The counter knows how many successes to expect but not whose. Every success callback calls the same onDownloadFinished with no argument, so two arrivals of one list weigh as much as one arrival each of two lists.

A concrete case shows how this goes wrong. Suppose the domestic airports and the domestic airline names are both missing, so the count is 2. The airports fail while the names are still on their way, and the user presses retry. If the names have still not arrived when the version reply comes back, loadReferenceData resets the count and reaches 2 again, with a second request for the names. The first names reply takes the count to 1, the second takes it to 0, and openNext runs while the airports are still absent.

Skipping the version check makes this overlap more likely, not less, because loadReferenceData then runs at once on the click instead of after a network reply. So the two matters belong together: I should not shorten the retry path without also making the bookkeeping independent of which request happens to answer. That is why I replace the counter as part of the same piece of work.

For the bookkeeping I use a set of the lists being waited for, keyed by a small private enum with one constant per list. Each success callback names its own list, and onDownloadFinished opens the next screen only if that list was still in the set and the set is now empty. In the example the set starts as domestic airports and domestic airline names. The first names reply leaves the airports, the second removes nothing and is ignored, and only the airports reply empties the set and calls openNext.

For the retry path I keep a boolean, versionChecked, set just before loadReferenceData is called from the version callback. The retry method falls back to checkVersion while it is false, and otherwise shows the waiting state and calls loadReferenceData. If the version request fails on a first start, the flag is false and retry asks for the version as it does now. If the version is known and the domestic airports fail, the present click leads to getLastDeviceVersion, while the new one leads to getDomesticAirports directly. An optional update already found stays in optionalUpdate, because the retry path does not touch it, so it is still offered at the end.

I considered retrying only the lists that failed. That would avoid asking again for a list that is still in flight, but it means recording a failure per list in all the failure callbacks as well, and deciding what to do when a mere timestamp check is what fails. Running loadReferenceData again already does the useful part: it requests the lists that are still not stored and only checks the timestamp of the others. The remaining cost is a possible duplicate request for a list in flight, which the present retry can cause too, and the set makes it harmless.

The waiting appearance needs to be shared. checkVersion hides the retry button, shows the progress bar and sets the wait text before sending its request, and a retry that skips the version check must do the same or the error would stay on screen while the download runs. I move those three calls into a helper, showWaiting, which both paths use.

One more situation benefits. A stored list that turns out to be out of date is probably downloaded again by its controller and may report through the same success callback; I would still have to check that in the controllers. With the counter, such a report would be taken for one of the missing lists. With the set, a list that was never added has nothing to remove, so its success cannot open the next screen early.

MoreScreensTest starts SplashActivity and takes the activity that follows; that first start still goes through checkVersion, so it should be unaffected. New tests should pin down that a list failure followed by retry sends no second version request, that a version failure followed by retry does send one, and that two successes for the domestic airline names do not open the next screen while the domestic airports are outstanding. They should also confirm that an optional update found before the failure is still opened after a successful retry.

@@ -22,21 +22,30 @@
 import com.dranotor.bookflight.models.version.ResultObjectVersion;
 import com.dranotor.bookflight.models.version.VersionCheckResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Launcher screen. Checks the app version first: a forced update goes straight to UpdateActivity.
  * Then it makes sure the airports and airline names are stored: a list that is missing is
  * downloaded and waited for, a stored one is only checked against the server's timestamp (its
  * controller downloads it again in the background when it is out of date). When nothing is left
  * to wait for, the main screen opens, or UpdateActivity when a newer optional version exists.
+ * Retry repeats the version check only until it has succeeded, then it goes back to the lists.
  */
 public class SplashActivity extends ParentActivity implements OnSplashCheckLastVersionListener,
         OnSplashGetDomesticAirportsListener, OnSplashGetInternationalAirportListener,
         OnSplashGetDomesticAirlineNamesListener, OnSplashGetInternationalAirlineNamesListener {
 
+    private enum ReferenceList {
+        DOMESTIC_AIRPORTS, INTERNATIONAL_AIRPORTS, DOMESTIC_AIRLINE_NAMES, INTERNATIONAL_AIRLINE_NAMES
+    }
+
     private SplashNetworkUtils splashNetworkUtils;
     private SharedPrefManager manager;
     private ResultObjectVersion optionalUpdate;
-    private int pendingDownloads;
+    private boolean versionChecked;
+    private final Set<ReferenceList> pendingDownloads = EnumSet.noneOf(ReferenceList.class);
     private TextView statusText;
     private ProgressBar progressBar;
     private Button retryButton;
@@ -52,7 +61,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkVersion();
+                retry();
             }
         });
         manager = new SharedPrefManager(this);
@@ -65,11 +74,24 @@
         checkVersion();
     }
 
+    private void retry() {
+        if (!versionChecked) {
+            checkVersion();
+            return;
+        }
+        showWaiting();
+        loadReferenceData();
+    }
+
     private void checkVersion() {
+        showWaiting();
+        splashNetworkUtils.getLastDeviceVersion();
+    }
+
+    private void showWaiting() {
         retryButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         statusText.setText(R.string.wait_str);
-        splashNetworkUtils.getLastDeviceVersion();
     }
 
     @Override
@@ -84,42 +106,44 @@
             }
             optionalUpdate = version;
         }
+        versionChecked = true;
         loadReferenceData();
     }
 
     private void loadReferenceData() {
-        pendingDownloads = 0;
+        pendingDownloads.clear();
         if (manager.getDomesticAirports().equals("DOMESTIC_AIRPORT_IS_EMPTY")) {
-            pendingDownloads++;
+            pendingDownloads.add(ReferenceList.DOMESTIC_AIRPORTS);
             splashNetworkUtils.getDomesticAirports();
         } else {
             splashNetworkUtils.getDomesticAirportsTimeStamp();
         }
         if (manager.getInternationalAirports().equals("DOMESTIC_AIRLINE_NAME_IS_EMPTY")) {
-            pendingDownloads++;
+            pendingDownloads.add(ReferenceList.INTERNATIONAL_AIRPORTS);
             splashNetworkUtils.getInternationalAirports();
         } else {
             splashNetworkUtils.getInternationalAirportsTimeStamp();
         }
         if (!manager.isDomesticAirlineNameExisted()) {
-            pendingDownloads++;
+            pendingDownloads.add(ReferenceList.DOMESTIC_AIRLINE_NAMES);
             splashNetworkUtils.getDomesticAirlineNames();
         } else {
             splashNetworkUtils.getDomesticAirlineNamesTimeStamp();
         }
         if (!manager.isInternationalAirlineNameExisted()) {
-            pendingDownloads++;
+            pendingDownloads.add(ReferenceList.INTERNATIONAL_AIRLINE_NAMES);
             splashNetworkUtils.getInternationalAirlineNames();
         } else {
             splashNetworkUtils.getInternationalAirlineNamesTimeStamp();
         }
-        if (pendingDownloads == 0) {
+        if (pendingDownloads.isEmpty()) {
             openNext(optionalUpdate);
         }
     }
 
-    private void onDownloadFinished() {
-        if (--pendingDownloads == 0) {
+    private void onDownloadFinished(ReferenceList list) {
+        // A list that is not waited for, or arrives twice after a retry, must not count.
+        if (pendingDownloads.remove(list) && pendingDownloads.isEmpty()) {
             openNext(optionalUpdate);
         }
     }
@@ -155,7 +179,7 @@
 
     @Override
     public void onGetDomesticAirportsSuccess() {
-        onDownloadFinished();
+        onDownloadFinished(ReferenceList.DOMESTIC_AIRPORTS);
     }
 
     @Override
@@ -170,7 +194,7 @@
 
     @Override
     public void onGetInternationalAirportsSuccess() {
-        onDownloadFinished();
+        onDownloadFinished(ReferenceList.INTERNATIONAL_AIRPORTS);
     }
 
     @Override
@@ -185,7 +209,7 @@
 
     @Override
     public void onGetDomesticAirlineNameSuccess() {
-        onDownloadFinished();
+        onDownloadFinished(ReferenceList.DOMESTIC_AIRLINE_NAMES);
     }
 
     @Override
@@ -200,7 +224,7 @@
 
     @Override
     public void onGetInternationalAirlineNameSuccess() {
-        onDownloadFinished();
+        onDownloadFinished(ReferenceList.INTERNATIONAL_AIRLINE_NAMES);
     }
 
     @Override
